When a read receipt goes missing, this class leaves almost nothing to trace it with. A receipt we want to send vanishes silently if there is no socket. An incoming event without an ack callback goes unrecorded, and a failed ack only prints a stack trace. The log for dropped events doesn't say what was missing, and crash reports carry only a bare exception message, which may be null.

Make each of these cases identifiable from the logs, and report failed acks to the chat crash report too. Log and report wording may change; sending, acking and storing must not.

A read receipt passes through this class in both directions, and in each direction it can be lost with little or no trace. On the way in, `handleReceived` rejects a bad event, acknowledges a good one through `sendReadAck`, and then updates the read time through `MessagesInboxDaoUtil`. On the way out, `sendReaded` emits on the socket if there is one. If someone says the other side's read mark never appeared, I want the logs to tell me which of those steps went wrong, and for most of them they can't.

The worst gap is in `sendReaded`. When `SocketClient.socket` is null the method falls through, and the comment there says plainly that the receipt is neither sent nor kept. `FriendsFragment` builds a bean from the user's uid, the other user's id and the last read time, calls this method and uses no result, so nobody learns that the receipt is gone. I want an error line there that carries the receipt itself. I also want it to say how long ago a receipt last went out, because that separates a socket that was never up from one that has disappeared. `lastSendTime` is already stamped after every emit, so the information exists and only needs reading.

A socket that exists but is not connected is a subtler case. The present code emits regardless, and the client library probably buffers such an emit until it connects. I don't want to alter that, so the emit stays unconditional, but a line beforehand when `connected()` is false explains a receipt that arrives late or not at all. I considered refusing to send in that state and rejected it: that would turn a diagnostic change into a delivery change.

On the incoming side, `sendReadAck` returns without a word when `ackCall` is null, and a failure while building or calling the ack ends in `printStackTrace()` alone. That never reaches the crash report, although the database failure a few lines further on does. I will log both cases, and report the failed ack through the same `CrashReportProxy.reportChatException` call that the outer handler uses. I keep the stack trace print, since the only form of `LogUtil.error` used here takes a tag and a text, and the trace would otherwise be lost.

The order of steps in `handleReceived` matters for diagnosis. The ack goes out before the update, so if the update throws, the server has a confirmation for a read time we never stored. An update that fails without a successful ack is a different situation, yet today both look identical. So `sendReadAck` will return whether the callback was called without throwing, and the outer catch will include that value. The method is private, so changing its return type touches no caller outside the class. The flag is declared before the `try` and starts as false, which stays correct if something throws before the ack is reached.

The outer catch has a second weakness: it passes `e.getMessage()`. Suppose the update throws a `NullPointerException` without a message, for an event that was acknowledged. Today the report gets the tag and null, which says neither what failed nor where. With the new lines it gets "read time update failed, acked=true: java.lang.NullPointerException". If the exception does have a message, concatenating the exception gives the class name and the message together, so nothing now reported is lost.

The guard at the top of `handleReceived` uses one text, "onMessageReceive messageReadedBean or msgid NULL", for two distinct faults. A null bean probably points to parsing or to the caller, while an empty `msgId` points to what the server sent. For a bean with sender 42 and an empty id, today's line mentions neither the sender nor which half of the condition matched. Split in two, the second line says the msgId is empty and prints the bean, so the sender can be read from it. Both branches still return before any ack, exactly as now.

To print a receipt I use its JSON form rather than picking out `getMsgId()` and `getFromUserId()`. For an outgoing receipt those two would probably be an absent id and our own uid, which doesn't identify the conversation. Serialising can throw, however, and in the no-socket branch nothing is serialised today, so a careless log call could make `sendReaded` throw where it now returns quietly. The small helper therefore catches its own exceptions and returns a short text instead. A null bean is harmless too, as it serialises to "null".

I keep that JSON out of the crash report on purpose. It holds user ids, which have no need to leave the device for this, and text that varies per message would probably make similar failures harder to group. The report gets the step, the ack flag where it applies, and the exception; the local log gets the receipt as well. I write every line at error level, because each marks an abnormal condition, and I add nothing on the healthy path, where a line per receipt would only be noise. Whether the server routinely sends events without an ack still has to be checked; if it does, that one line may prove chatty.

Tests should mostly pin down what does not move. With a null socket, `sendReaded` returns normally and leaves `lastSendTime` alone; with a disconnected one it still emits the same payload once. With a null ack the read time is still updated, and with an ack that throws the update still runs and one report mentions the ack. When the update throws after a good ack, the report contains acked=true and the exception class; with a null ack it contains acked=false. A null bean and an empty `msgId` must give different log lines, with neither an ack nor an update.

@@ -31,14 +31,39 @@
     public static final int readedIntervalMillis = 8*1000;
     private static long lastSendTime = 0;
     private static long lastEventTime = 0;
+
+    /**
+     * 日志用的已读消息内容，自身不抛异常
+     * @param messageReadedBean
+     */
+    private static String describe(MessageReadedBean messageReadedBean) {
+        try {
+            return JSON.toJSONString(messageReadedBean);
+        } catch (Exception e) {
+            return "unprintable bean (" + e + ")";
+        }
+    }
+
+    /**
+     * 日志用的上次发送时间说明
+     */
+    private static String describeLastSend() {
+        if (lastSendTime == 0) {
+            return "no receipt sent yet";
+        }
+        return "last receipt sent " + (System.currentTimeMillis() - lastSendTime) + "ms ago";
+    }
+
     /**
      * 发送消息送达确认
      * @param messageReadedBean
+     * @return true if the ack callback was called without an exception
      */
-    private static void sendReadAck(MessageReadedBean messageReadedBean, Ack ackCall) {
+    private static boolean sendReadAck(MessageReadedBean messageReadedBean, Ack ackCall) {
         // With no ack callback, no confirmation is sent.
         if (ackCall == null) {
-            return;
+            LogUtil.error(logTag, "read event has no ack callback: " + describe(messageReadedBean));
+            return false;
         }
         try {
             MsgBean msgBean = new MsgBean();
@@ -48,8 +73,12 @@
             msgBean.setStatus(1);//消息确认
             msgBean.setMsgType("-1");
             ackCall.call(JSON.toJSONString(msgBean));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.error(logTag, "read ack failed: " + e + ", " + describe(messageReadedBean));
+            CrashReportProxy.reportChatException(logTag, "read ack failed: " + e);
+            return false;
         }
     }
 
@@ -59,22 +88,30 @@
      * @param ackCall
      */
     public static void handleReceived(MessageReadedBean messageReadedBean, Ack ackCall) {
+        boolean acked = false;
         try {
+            if (messageReadedBean == null) {
+                LogUtil.error(logTag, "read event dropped without ack, bean is null");
+                return;
+            }
             // An event with no msgId is dropped before acking, so the server gets no confirmation
             // for it.
-            if (messageReadedBean == null || TextUtils.isEmpty(messageReadedBean.getMsgId())) {
-                LogUtil.error(logTag, "onMessageReceive messageReadedBean or msgid NULL");
+            if (TextUtils.isEmpty(messageReadedBean.getMsgId())) {
+                LogUtil.error(logTag, "read event dropped without ack, msgId is empty: " + describe(messageReadedBean));
                 return;
             }
             // The ack comes before the database update, so a failing update still leaves the
             // message confirmed to the server.
-            sendReadAck(messageReadedBean, ackCall);
+            acked = sendReadAck(messageReadedBean, ackCall);
             // The numeric sender id is turned into a string to key the inbox row whose other-side
             // read time is updated.
             MessagesInboxDaoUtil.updateOtherMsgReadedTime(String.valueOf(messageReadedBean.getFromUserId()));
         } catch (Exception e) {
-            // Exceptions are swallowed and only their message is sent to the chat crash report.
-            CrashReportProxy.reportChatException(logTag,e.getMessage());
+            // Exceptions are swallowed. The chat crash report gets the exception and whether the
+            // server was already acked; the receipt itself goes to the local log only.
+            String failure = "read time update failed, acked=" + acked + ": " + e;
+            LogUtil.error(logTag, failure + ", " + describe(messageReadedBean));
+            CrashReportProxy.reportChatException(logTag, failure);
         }
     }
 
@@ -86,9 +123,15 @@
     public static void sendReaded(MessageReadedBean readedBean) {
         Socket mSocketClient = SocketClient.socket;
         // With no socket, the receipt is neither sent nor kept for later.
-        if (mSocketClient != null) {
-            mSocketClient.emit(readedEventName, JSON.toJSONString(readedBean));
-            lastSendTime = System.currentTimeMillis();
+        if (mSocketClient == null) {
+            LogUtil.error(logTag, "receipt lost, no socket, " + describeLastSend() + ": " + describe(readedBean));
+            return;
         }
+        // A disconnected socket is only logged; the receipt is still handed to it.
+        if (!mSocketClient.connected()) {
+            LogUtil.error(logTag, "receipt emitted while disconnected, " + describeLastSend() + ": " + describe(readedBean));
+        }
+        mSocketClient.emit(readedEventName, JSON.toJSONString(readedBean));
+        lastSendTime = System.currentTimeMillis();
     }
 }
